The intro screen starts a Branch referral session but handles neither way it can go wrong. If Branch has not been set up, the call on the missing instance crashes the activity before the intro pages appear. If the session fails to start, the error is thrown away without a trace. The intro should always show its pages, and any Branch failure should leave a clear message in the log.

In onCreate the activity fetches Branch.getInstance() and calls initSession on it straight away, passing an anonymous BranchReferralInitListener whose onInitFinished body is empty. Then it sets the pager up: it finds the ViewPager, sets the adapter and attaches the TextSwitchColorTransformer. This makes two things fragile. The Branch SDK probably returns null from getInstance when no instance has been created for the process. In that case branch.initSession throws a NullPointerException, and the pager never gets its adapter, so the intro dies over a referral feature it does not need. If the session does start but fails, the BranchError handed to onInitFinished is ignored. A broken referral setup then leaves no sign anywhere.

I want the referral session to be best effort. A missing instance should give a warning and be skipped, and the pager setup below it should run the same as before. A non-null error in the callback should be written to the log with its message. I considered wrapping initSession in a broad try/catch. That would also hide real programming errors, and it still says nothing about the asynchronous failure that only reaches the listener. An explicit null check plus a check of the error parameter deals with exactly the two ways this code can fail. Nothing else changes: the same intent data and the same activity are still passed to initSession, and the pager setup lines stay as they are.

For the messages I use android.util.Log.w with a class-level TAG, which needs a new import and a new field. A warning fits better than an error, because the intro keeps working either way. When the instance is missing, the warning includes getIntent().getData(). That value may be null for a plain launch, and string concatenation just prints "null" then, which is fine. For the callback failure I use only error.getMessage(), which BranchError is sure to offer, and I rely on no other accessor. The existing comment says the finish callback takes no action. That is no longer true, so I rewrite it to say that failures are logged.

Two examples. First, a launch where Branch has not been initialised: today this throws a NullPointerException inside onCreate and the activity fails. After the change it logs "Branch instance is not available; skipping referral session for intent data null", and all eight intro pages appear. Second, a launch where initSession reports an error: today nothing happens. After the change the callback logs "Branch session failed to initialise: " followed by the SDK's message. The pager is unaffected in both cases.

A test should pin down the missing-instance path. Building the activity with Robolectric while Branch has no instance should succeed, and the pager should hold one page per IntroPage constant. The existing setup in the activation test should keep passing unchanged, since the path that has an instance behaves as before.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.DRATENO.keyboard.R;
 
@@ -27,6 +28,8 @@
 
 public class MainActivity extends FragmentActivity {
 
+
+    private static final String TAG = "IntroMainActivity";
 
     private ViewPager mViewPager;
 
@@ -45,14 +48,23 @@
         setContentView(R.layout.intro_main);
 
         Branch branch = Branch.getInstance();
-        // The session uses the data URI of the intent that launched the activity, and the finish
-        // callback takes no action.
-        branch.initSession(new Branch.BranchReferralInitListener() {
-            @Override
-            public void onInitFinished(JSONObject referringParams, BranchError error) {
-
-            }
-        }, this.getIntent().getData(), this);
+        if (branch == null) {
+            // Branch has not been set up for this process, so no referral session can start.
+            // The intro pages do not depend on it, so they are still shown.
+            Log.w(TAG, "Branch instance is not available; skipping referral session for intent data "
+                    + this.getIntent().getData());
+        } else {
+            // The session uses the data URI of the intent that launched the activity. A failed
+            // initialisation is reported in the log and otherwise leaves the intro untouched.
+            branch.initSession(new Branch.BranchReferralInitListener() {
+                @Override
+                public void onInitFinished(JSONObject referringParams, BranchError error) {
+                    if (error != null) {
+                        Log.w(TAG, "Branch session failed to initialise: " + error.getMessage());
+                    }
+                }
+            }, this.getIntent().getData(), this);
+        }
 
         mViewPager = findViewById(R.id.viewPager);
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
